The period query for the feeds list is named as if it filters by type and period, but it only takes the two dates, so every feed type in the period comes back and screens have to sort them out themselves. It should be possible to also ask for a single feed type. The "default" id should mean "all types", as it does for flocks and feed names. Existing date-only calls should behave exactly as they do now.

Today fetchAllRecordsByTypeAndPeriod takes only startDate and endDate. If either is blank, as judged by FormUtils.isBlank, it queries the whole table ordered by "date DESC". Otherwise it uses "date BETWEEN ? AND ?" with both bounds inclusive. The type column is one of the seven columns the adapter binds, so every feed row has a type. Despite the method name, there is no way to narrow the list to one type. A caller wanting one type would have to fall back to fetchAllRecords(order, selection) and write the value into a raw WHERE clause, or filter the cursor by hand.

I keep the existing two-argument signature and have it delegate to a new three-argument form with type first, passing "default". That way nothing that calls it today changes. I build the selection in the new form rather than duplicating the blank-date branch for every combination. The period condition is added only when both bounds are non-blank, which is exactly today's rule. The type condition is added only when type is neither blank nor "default", matching how the rest of the adapter treats "default" as no filter. The arguments are appended in the same order as their placeholders, dates first and then type. When no condition applies, both selection and selectionArgs are null, so the unfiltered call is identical to the present one. I join the two conditions by simple concatenation instead of String.join, to avoid leaning on a newer platform API. The ordering stays "date DESC" in every form.

Some examples show the effect. Take the two-argument call with "2023-01-01" and "2023-01-31". Today it gives selection "date BETWEEN ? AND ?" with args [2023-01-01, 2023-01-31]. After the change it delegates with "default" and gets the same selection and the same args. Now take the new form with type "T", a blank start and "2023-01-31". The period is dropped, just as a blank bound drops it today, and the result is selection "type = ?" with args [T]. With type "T" and both dates set, the selection becomes "date BETWEEN ? AND ? AND type = ?" with args [2023-01-01, 2023-01-31, T].

A null type is treated like blank through FormUtils.isBlank, probably the safest reading since the flock and feed-name filters elsewhere in the file would throw on null. Type values are compared exactly, with no LIKE, because this is a filter and not a search. The comment above the method currently says every feed is returned when a bound is blank. With a type filter that is no longer true, so I rewrite it to describe both filters.

A test should check three things. The two-argument call returns the same rows as before, both with and without dates. A type filter with blank dates returns only rows of that type across all dates. A type filter with dates returns only rows of that type inside the inclusive range, newest first. Passing "default" as the type should match the two-argument result exactly.

@@ -118,13 +118,26 @@
     }
 
     public Cursor fetchAllRecordsByTypeAndPeriod(String startDate, String endDate) {
-        // If either bound is blank every feed is returned; otherwise both bounds are inclusive.
-        // Both forms list the newest date first.
-        if(FormUtils.isBlank(startDate) || FormUtils.isBlank(endDate)){
-            return mDb.query(mTableName, null, null
-                    , null, null, null, "date DESC");
-        }
-        return mDb.query(mTableName, null, "date BETWEEN ? AND ?", new String[]{startDate, endDate}, null, null, "date DESC");
+        return fetchAllRecordsByTypeAndPeriod("default", startDate, endDate);
+    }
+
+    public Cursor fetchAllRecordsByTypeAndPeriod(String type, String startDate, String endDate) {
+        // If either bound is blank the period is not filtered; otherwise both bounds are inclusive.
+        // A blank or "default" type matches every type. Every form lists the newest date first,
+        // and arguments follow placeholder order: dates, then type.
+        String selection = null;
+        List<String> args = new ArrayList<>();
+        if(!FormUtils.isBlank(startDate) && !FormUtils.isBlank(endDate)){
+            selection = "date BETWEEN ? AND ?";
+            args.add(startDate);
+            args.add(endDate);
+        }
+        if(!FormUtils.isBlank(type) && !type.equals("default")){
+            selection = selection == null ? "type = ?" : selection + " AND type = ?";
+            args.add(type);
+        }
+        return mDb.query(mTableName, null, selection,
+                args.isEmpty() ? null : args.toArray(new String[0]), null, null, "date DESC");
     }
 
     public Cursor fetchByFilter(String query) {
